The live ride map for the passenger is hard to use. The vehicle jumps from one reported position to the next, and every report pulls the camera back to it, so the passenger cannot look at the rest of the route. A position that arrives before the map has loaded stays invisible until the next report.

The vehicle should glide between positions, keep its heading while it stands still, and appear as soon as the map is ready. The camera should follow it until the passenger moves the map, and a tap on the map should resume following.

The tracking listener and setMapMarker share the work today. For each event the listener removes the current marker, computes a bearing if a previous position exists, and calls setMapMarker, which adds a new marker, rotates it, animates the camera and finally calls MarkerAnimation.animateMarkerToGB. All of this runs inside runOnUiThread, so the order is predictable and I can reason about each event as one step.

The jump comes from the arguments of that last call. setMapMarker adds the marker at currentlatlng and then asks MarkerAnimation to animate the same marker to currentlatlng. The start and the target are the same point, so there is no distance to cover. The animation is already wired in, but it never receives a marker that stands anywhere else.

Two events show this. Suppose the first one carries lat 12.90 and lng 77.60, and the second one lat 12.91 and lng 77.60. Under the present lines, the second event removes the marker at 12.90, adds one at 12.91 and animates it from 12.91 to 12.91, which is a jump. Under the new lines, the second marker is added where the first one stands, at 12.90, and animated to 12.91. The first event has no earlier marker to start from, so it still appears directly at its own position.

The obvious alternative is to keep one Marker object and only call the animation on it. I decide against that, because the call in setMapMarker returns nothing that this screen uses to stop a running animation. If events arrive faster than an animation finishes, two animations would probably write positions to the same marker and make it jitter. Replacing the marker avoids this, because an older animation can only act on a marker that is already removed.

The start point therefore has to be the position the old marker shows at that moment, read before remove() is called. The stored last_latitude and last_longitude would be the wrong source. If a glide is only half done when the next event arrives, the stored values name its target, while the marker is still on the way there. Reading marker.position makes the next glide begin exactly where the passenger sees the vehicle. For this reason the removal moves from the listener into setMapMarker, next to the line that reads the start point.

The camera problem is in the same method. setMapMarker calls animateCamera with zoom 15.5 for every event, without any condition. A passenger who pans towards the destination or zooms out loses that view as soon as the next position arrives. The screen needs to know whether the passenger has taken over the camera, so I add a boolean, followVehicle, that starts as true and guards the camera block.

GoogleMap can tell the two kinds of movement apart. Its camera-move-started listener receives a reason, and REASON_GESTURE marks a movement that the user started. The screen's own animateCamera calls arrive with a different reason, so they do not switch the following off. Comparing camera positions between events would be the other way to detect a pan, but it would confuse an unfinished animation with a gesture.

There also has to be a way back, or one accidental pan would end the following for the rest of the ride. I choose a tap on the map, because it needs no new view in the layout and works when the vehicle is off screen. A tap sets followVehicle to true and shows the last position again at once, so the passenger does not wait for the next event. If the tap comes before any position is known, only the flag changes, and the first event then centres the camera. Following always uses zoom 15.5, as it does now.

The third gap is the early event. When an event arrives while mMap is null, addMarker is skipped, marker stays null and setMapMarker returns early. The listener still stores the coordinates, but onMapReady ends with AddStoppersMarker() and never looks at them. A vehicle that reports once and then waits would stay missing from the map. With the new lines, onMapReady draws the stored position after the stop markers, and because followVehicle is still true, the camera moves to it.

Drawing from stored values is now needed in three places: after an event, when the map becomes ready, and after a tap. I put it into one small private function, showLastPosition, which does nothing while either coordinate is null and otherwise calls setMapMarker with bearValue ?: 0.0. The listener then has a simpler job: it updates the bearing, stores the position and shows it. The bearing must still be computed before the coordinates are overwritten, so that order and its comment stay.

Storing the bearing also settles the heading of a standing vehicle. Today any event with a previous position recomputes bearValue, even when the two positions are equal. A bearing from a point to itself has no meaning, so the icon probably turns to some arbitrary direction while the vehicle waits. If 12.91, 77.60 arrives twice in a row, the present code calls bearingBetweenLocations with two identical points. The new code skips that call and keeps the bearing of the last real move. Only exact repeats are covered, because a distance threshold for GPS noise would need a number that nothing in this code supplies.

The rotation of the very first marker does not change. With no previous position bearValue is null, so the marker is drawn at 0.0, just as the else branch does now. A second identical event also gives 0.0, since the vehicle has not moved yet. If two different positions arrive before the map is ready, the bearing between them is already stored, so the marker that onMapReady draws points the right way.

The outside of the screen is not affected. The ride fragments open it with an Intent, and nothing here touches how it is opened. The event name and the lat and lng fields also stay as they are. The signature of setMapMarker stays the same, although the method now removes the old marker itself. Several comments would become false and have to follow, namely the file header, the description of the marker field, the description of setMapMarker and the remark about both of its callers.

A test should pin down the observable rules with a fake map, or on a device if that is easier. The second of two events must add its marker at the first position and animate it to the second one. An event before onMapReady must lead to exactly one vehicle marker once the map is ready. After a gesture an event must move the marker but not the camera, and after a tap the camera must return to the last position. Finally, a repeated position must leave the rotation as it was.

@@ -3,9 +3,11 @@
  * onCreate reads the pickup, destination, ride id, stop list and route steps from the launch
  * intent, prepares the marker bitmap and opens a socket that joins the ride's room and listens for
  * "tracking" events. When the map becomes ready, onMapReady draws the pickup and destination
- * markers, the decoded route and the stop markers. Each later tracking event replaces the moving
- * marker, turned by the bearing from the previous position. Positions that arrive before the map
- * is ready add no marker, but they are still stored as the previous position.
+ * markers, the decoded route, the stop markers and the vehicle, if a position is already known.
+ * Each later tracking event lets the vehicle marker glide to the new position, turned by the
+ * bearing from the previous one. The camera follows the vehicle until the passenger moves the map,
+ * and a tap on the map resumes the following. Positions that arrive before the map is ready are
+ * stored, and onMapReady draws the last of them.
  */
 package com.ixdator.triskel
 
@@ -54,10 +56,15 @@
      */
     private var mMap: GoogleMap? = null
     /**
-     * The single moving vehicle marker; each tracking event removes it and adds a new one rather
-     * than moving it.
+     * The single moving vehicle marker; each tracking event removes it and adds a new one in the
+     * same spot, which then glides to the reported position.
      */
     private var marker: Marker? = null
+    /**
+     * True while the camera keeps the vehicle centred; a gesture on the map clears it and a tap on
+     * the map sets it again.
+     */
+    private var followVehicle: Boolean = true
     private var locationTracker: LocationTrack? = null
     private var pickUpLat: Double? = null
     private var pickUpLong: Double? = null
@@ -261,23 +268,21 @@
             // Map objects may only be touched on the UI thread, so all marker work and the update
             // of the previous position happen here.
             runOnUiThread {
-                if (marker != null) {
-                    marker?.remove()
-                }
-                // For example, with no previous fix the first event gets rotation 0.0, and the
-                // second event gets the bearing from the first point to the second.
-                if (last_latitude != null && last_longitude != null) {
+                // A repeated position has no direction, so a vehicle that stands still keeps the
+                // bearing of its last real move.
+                val moved = lat != last_latitude || lng != last_longitude
+                // For example, with no previous fix the first event leaves the bearing unset, and
+                // the second event gets the bearing from the first point to the second.
+                if (moved && last_latitude != null && last_longitude != null) {
                     bearValue = locationTracker!!.bearingBetweenLocations(
                         LatLng(last_latitude!!, last_longitude!!),
                         LatLng(lat, lng)
                     )
-                    setMapMarker(lat.toDouble(), lng.toDouble(), bearValue!!.toDouble())
-                } else {
-                    setMapMarker(lat.toDouble(), lng.toDouble(), 0.0)
                 }
                 // remember this position only after the bearing from the previous one is computed
-                last_latitude = lat.toDouble()
-                last_longitude = lng.toDouble()
+                last_latitude = lat
+                last_longitude = lng
+                showLastPosition()
             }
         }
         mSocket!!.on("tracking", onNewMessage)
@@ -296,18 +301,23 @@
     }
 
     /**
-     * Adds the vehicle marker at the given point, rotates it, animates the camera to zoom 15.5 on
-     * that point and then hands the marker to MarkerAnimation.
+     * Replaces the vehicle marker, rotates the new one and lets MarkerAnimation move it from the
+     * spot of the old one to the given point. The camera goes to that point at zoom 15.5 only while
+     * followVehicle is true.
      */
     internal fun setMapMarker(
         departingfromplaceLat: Double,
         departingfromplaceLong: Double,
         bearValue: Double?
     ) {
+        val currentlatlng = LatLng(departingfromplaceLat, departingfromplaceLong)
+        // Start where the old marker is shown right now, even in the middle of a glide. An older
+        // animation keeps acting on the removed marker only, so two of them never compete.
+        val startlatlng = marker?.position ?: currentlatlng
+        marker?.remove()
         // create marker
-        val currentlatlng = LatLng(departingfromplaceLat, departingfromplaceLong)
         marker = mMap?.addMarker(
-            MarkerOptions().position(currentlatlng)
+            MarkerOptions().position(startlatlng)
                 .title("My Location")
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
@@ -319,13 +329,16 @@
         // Centring the anchor makes the rotation pivot on the position itself rather than on the
         // icon's bottom edge.
         marker!!.setAnchor(0.5f, 0.5f)
-        // Both callers pass a non-null value: either the computed bearing or 0.0.
+        // showLastPosition passes a non-null value: either the computed bearing or 0.0.
         marker!!.rotation = bearValue!!.toFloat()
-        val cameraPosition = CameraPosition.Builder()
-            .target(currentlatlng) // Sets the center of the map to
-            .zoom(15.5f) // Sets the zoom
-            .build() // Creates a CameraPosition from the builder
-        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // Leave the camera alone while the passenger looks at another part of the map.
+        if (followVehicle) {
+            val cameraPosition = CameraPosition.Builder()
+                .target(currentlatlng) // Sets the center of the map to
+                .zoom(15.5f) // Sets the zoom
+                .build() // Creates a CameraPosition from the builder
+            mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
         MarkerAnimation.animateMarkerToGB(marker, currentlatlng, LatLngInterpolator.Spherical())
     }
 
@@ -392,6 +405,37 @@
         AddMarker()
         plotMap(stepArra!!)
         AddStoppersMarker()
+        setFollowListeners()
+        // A position may have been tracked while the map was still loading.
+        showLastPosition()
+    }
+
+    /**
+     * Draws the vehicle at the last tracked position, or does nothing when no event has arrived
+     * yet.
+     */
+    private fun showLastPosition() {
+        val lat = last_latitude
+        val lng = last_longitude
+        if (lat != null && lng != null) {
+            setMapMarker(lat, lng, bearValue ?: 0.0)
+        }
+    }
+
+    /**
+     * Stops following the vehicle when the passenger moves the map and resumes on a tap. Camera
+     * moves started by this screen carry another reason, so they do not stop the following.
+     */
+    private fun setFollowListeners() {
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followVehicle = false
+            }
+        }
+        mMap?.setOnMapClickListener {
+            followVehicle = true
+            showLastPosition()
+        }
     }
 
     /**
